The profile screen decodes the stored original photo at full resolution on the main thread every time the screen resumes. A camera-sized original can take a noticeable moment to decode, stalling the UI right when the user comes back from editing. At full size it can also need more memory than the app has, which crashes the screen. The photo should load without blocking the UI and be scaled down to roughly what the screen can show. A missing or unreadable file should still leave the current image in place.

Right now refreshUI runs from onQueryComplete of the DbHandler, which an AsyncQueryHandler delivers on the main thread. When the user has an image, it calls BitmapFactory.decodeFile on the path part of the stored origin photo URI with no options at all. The whole file is read and decoded at its native size, synchronously, on the UI thread. Since loadUser runs from onResume, this happens every time the screen comes back to the front, including straight after the edit screen closes.

Two things follow from that. The first is jank: decoding a multi-megapixel JPEG is not free, and nothing can draw while it runs. The second is memory. BitmapFactory decodes to ARGB_8888 by default, so a 4000 by 3000 original needs 4000 × 3000 × 4 = 48,000,000 bytes for a single bitmap. The screen never shows more pixels than the display has, so almost all of that is wasted. If the allocation fails, an OutOfMemoryError escapes from refreshUI and takes the activity down, because nothing catches it.

The fix I want has two parts. The decode moves onto a background thread, and the bitmap is subsampled before decoding. For the threading I use the platform AsyncTask. The activity already follows the same pattern with an inner AsyncQueryHandler subclass, the result must come back on the main thread to touch the ImageView, and no new library is needed. I write a PhotoLoadTask inner class whose doInBackground does the decoding and whose onPostExecute sets the bitmap on R.id.photo.

For the size I first decode with inJustDecodeBounds to learn outWidth and outHeight. Then I pick a power-of-two inSampleSize. I considered sizing to the ImageView, but its width and height are zero before the first layout pass, and on the first resume the view has not been measured yet. It may also be wrap_content and shrink to whatever placeholder it holds, which would give a blurry photo. The display metrics are always available and make an honest upper bound, so I use the longer side of the screen as the target.

I also considered two sample-size rules. One keeps width at least the screen width and height at least the screen height. The other only compares the longer sides. With the first, a 4000 by 3000 landscape photo on a 1080 by 1920 portrait screen is never downscaled, because half its height is already smaller than the screen height. That lets the biggest case through untouched. So calculateInSampleSize takes the photo's width and height plus one maximum side. It keeps doubling while half the longest side, divided by the current sample size, is still at least that maximum. The decoded longer side therefore never drops below the screen's longer side.

As an example, take a 4000 by 3000 photo on a 1080 by 1920 display, so the maximum side is 1920. Half the longest side is 2000, which is at least 1920, so the sample size becomes 2. Then 2000 / 2 = 1000 is below 1920, so it stops at 2. The decoded bitmap is 2000 by 1500, or 12,000,000 bytes instead of 48,000,000, and still wider than the screen in either orientation. A 1280 by 960 photo on the same display gives half-longest 640, which is below 1920, so the sample size stays 1 and it decodes exactly as it does today.

The method guards a maximum side of zero or less by returning 1. Otherwise the loop condition would stay true until the int overflowed to zero and the division failed. Display metrics should never report zero, but the helper is package-private and static so a plain unit test can call it, and I don't want it to hang on odd input.

Even subsampled, the decode can still fail on a memory-starved device. Today that failure is fatal, so I add a small retry. The final decode runs at most MAX_DECODE_ATTEMPTS times, set to 3. Each OutOfMemoryError doubles inSampleSize, so a failing 2 becomes 4 and then 8. If every attempt fails, or the task is cancelled in between, doInBackground returns null. Returning null lands in the same path as a missing file: the current image stays. The bounds pass also handles missing and unreadable files. When outWidth or outHeight is not positive, no second decode is attempted, which matches today's promise that a bad file gives nothing and changes nothing.

There is one more place where a missing photo could behave differently. Uri.parse(...).getPath() can return null or an empty string for an odd stored value. Today that goes into decodeFile, which returns null and leaves the image as it is. I check the path with TextUtils.isEmpty before starting a task, so the result is the same without a pointless background job. If getOriginPhotoUri itself returns null, Uri.parse throws exactly as it does now. I leave that alone because it belongs to how the user row is stored, not to loading.

Going asynchronous brings ordering problems the synchronous code never had. Two resumes in quick succession start two queries, two refreshUI calls and so two decodes, and the older one could finish last and overwrite the newer photo. The activity therefore keeps a single photoLoadTask field. startPhotoLoad cancels whatever is there before starting the new task, and onPostExecute applies its bitmap only while photoLoadTask is still this task, clearing the field when it does. onPostExecute also skips setting the image when the activity is finishing. I call cancel(false) rather than interrupting, so a decode in progress finishes quietly and its bitmap is simply dropped. The retry loop checks isCancelled between attempts, so a superseded task does not keep retrying.

Because PhotoLoadTask is an inner class, it holds the activity while it runs. onDestroy now calls cancelPhotoLoad before super.onDestroy, next to the existing ad view teardown. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so nothing touches views of a destroyed activity. I leave the existing comment about the ad view alone, since it is still accurate.

Around this I add the constant near the other fields, the photoLoadTask field after startAdView, and imports for AsyncTask and DisplayMetrics. The comment in refreshUI now describes the background decode instead of a direct call. The file header gets a sentence on how the photo is loaded, because it currently implies the original is shown as-is. Bitmap and BitmapFactory stay imported and used inside the task. Callers are unaffected: the main screen still starts this activity with a "user_id" extra, and the menu test still builds it through Robolectric's setup. The only visible difference is that the photo appears a moment after the title rather than at the same instant.

For tests, calculateInSampleSize should be pinned with the values above: 4000 by 3000 with 1920 gives 2, 1280 by 960 with 1920 gives 1, 3000 by 4000 gives the same as 4000 by 3000, and a maximum side of 0 gives 1. At the activity level, a Robolectric test can point a user at a large image file, resume the activity and run the background and main schedulers. It should then assert that the photo view holds a bitmap whose longer side is at least the display's longer side but below the original's. A second case with a nonexistent file should assert that the placeholder drawable is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows one stored user's name as the title and their original photo, reloading the row from the
- * content provider through an asynchronous query each time the screen resumes. Reloading on resume
+ * content provider through an asynchronous query each time the screen resumes. The photo file is
+ * decoded on a background thread and sampled down by a power of two towards the screen's longer
+ * side, so a large camera original does not have to fit in memory at full size. Reloading on resume
  * means changes made in the edit screen, which the edit button opens, appear when the user
  * returns. In the free version, and only when the device is online, an ad view is added and loaded
  * in a language based on the current app language.
@@ -14,8 +16,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +38,12 @@
 
 public class ProfileActivity extends Activity implements View.OnClickListener {
 
+    /**
+     * How many times the photo decode is tried, doubling the sample size after each out-of-memory
+     * failure.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
     private Preferences preferences = Preferences.getInstance();
     private BitmapProcessingManager bitmapProcessingManager = BitmapProcessingManager.getInstance();
     private User user;
@@ -45,6 +55,11 @@
      */
     private String currentLanguageCode = SettingsActivity.getCurrentLanguageCode();
     private SADView startAdView;
+    /**
+     * The photo decode started by the latest refreshUI call, or null when none is running. Only
+     * this task may put its bitmap on the screen.
+     */
+    private PhotoLoadTask photoLoadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,13 +116,49 @@
         }
 
         if (user.isHaveImage()) {
-            // Decodes the file at the path part of the stored photo URI. A missing or unreadable
-            // file gives null, and the current image is kept.
-            Bitmap originBitmap = BitmapFactory.decodeFile((Uri.parse(user.getOriginPhotoUri())).getPath());
-            if (originBitmap != null) {
-                ((ImageView)findViewById(R.id.photo)).setImageBitmap(originBitmap);
-            }
-        }
+            // Decodes the file at the path part of the stored photo URI in the background, scaled
+            // down towards the screen size. A missing or unreadable file gives no bitmap, and the
+            // current image is kept.
+            startPhotoLoad(Uri.parse(user.getOriginPhotoUri()).getPath());
+        }
+    }
+
+    /**
+     * Starts decoding the photo at the given path, replacing any decode still running from an
+     * earlier refresh.
+     */
+    private void startPhotoLoad(String path) {
+        cancelPhotoLoad();
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        photoLoadTask = new PhotoLoadTask(path, maxSide);
+        photoLoadTask.execute();
+    }
+
+    private void cancelPhotoLoad() {
+        if (photoLoadTask != null) {
+            photoLoadTask.cancel(false);
+            photoLoadTask = null;
+        }
+    }
+
+    /**
+     * Picks the largest power-of-two sample size that keeps the longer side of the decoded bitmap
+     * at least maxSide pixels.
+     */
+    static int calculateInSampleSize(int width, int height, int maxSide) {
+        if (maxSide <= 0) {
+            return 1;
+        }
+        int inSampleSize = 1;
+        int halfLongestSide = Math.max(width, height) / 2;
+        while (halfLongestSide / inSampleSize >= maxSide) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     @Override
@@ -131,6 +182,7 @@
         if (startAdView != null) {
             startAdView.destroy();
         }
+        cancelPhotoLoad();
         super.onDestroy();
     }
 
@@ -155,4 +207,48 @@
         }
     }
 
+    class PhotoLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final String path;
+        private final int maxSide;
+
+        PhotoLoadTask(String path, int maxSide) {
+            this.path = path;
+            this.maxSide = maxSide;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                // Missing or unreadable file.
+                return null;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSide);
+            for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS && !isCancelled(); attempt++) {
+                try {
+                    return BitmapFactory.decodeFile(path, options);
+                } catch (OutOfMemoryError e) {
+                    // Not enough memory at this size; try again at half the width and height.
+                    options.inSampleSize *= 2;
+                }
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // A newer refresh has started its own decode, so this result is stale.
+            if (photoLoadTask != this) {
+                return;
+            }
+            photoLoadTask = null;
+            if (bitmap != null && !isFinishing()) {
+                ((ImageView)findViewById(R.id.photo)).setImageBitmap(bitmap);
+            }
+        }
+    }
+
 }
